The banner's auto-play cannot be controlled well. Once started it can never be switched off, and the timer keeps firing while someone is dragging a page, so a page can jump away under their finger or right after they choose one. It also keeps advancing while the banner is hidden, for example when its screen is covered or an ancestor view is gone. Auto-play should wait while the user drags, give a page the user just chose the full delay, pause while the banner cannot be seen, and be possible to stop.

Today the advancing loop hangs on one runnable, playNext. It moves the pager one page on, wrapping with a modulo of the list size, and then always reposts itself with postDelayed(this, AUTO_PLAY_DELAY). startAutoPlay sets autoPlay to true, removes any pending copy and posts a fresh one. onAttachedToWindow calls startAutoPlay again when autoPlay is set, and onDetachedFromWindow removes the runnable. Nothing else ever takes the runnable off the queue, and nothing ever sets autoPlay back to false. The field comment says as much: "Stays true once set".

That leaves three gaps. The first is that a caller has no way to end auto-play. The wallpaper fragment that hosts the banner can start the loop but has no matching call to stop it short of detaching the view. The second is that the loop knows nothing about the user. If the pager is on index 1 of 4 pages with the next tick due at 3000 ms, and the user puts a finger down at 2500 ms and starts dragging, the runnable still fires at 3000 ms and calls setCurrentItem(2) in the middle of the drag. Even when the drag finishes cleanly on a new page, the next tick comes whenever the old timer says, which can be almost immediately after the user picked that page. The third is that being attached is the only condition checked. A banner whose ancestor is set to GONE, or whose window is hidden, stays attached, so it keeps calling setCurrentItem every 3000 ms on a pager nobody can see.

I want one place that decides whether the loop should be waiting to move. A private schedulePlay removes playNext and then posts it again after AUTO_PLAY_DELAY only when autoPlay is true, no drag is in progress, isShown() is true and getWindowVisibility() is VISIBLE. Removing first keeps the guarantee the current startAutoPlay comment describes: repeated calls never queue two loops. Every trigger then calls this one method: start, attach, the end of a drag, visibility changes, and the runnable's own repost. That is better than scattering the conditions across each callback, where it would be easy for one path to forget the drag flag or the visibility check.

For the drag I use ViewPager2's own scroll-state callback rather than watching raw touch events on the frame. The pager already decides what counts as a drag, after touch slop, and it reports when the page has come to rest. On SCROLL_STATE_DRAGGING I set a new dragging flag and take the runnable off the queue. On SCROLL_STATE_IDLE, but only when dragging was set, I clear the flag and call schedulePlay. The page the user landed on then gets the full delay. The "only when dragging" guard matters. A programmatic setCurrentItem from playNext also passes through settling to idle. Without the guard, every automatic move would reschedule a second time on settle. That would not double the loop, since schedulePlay removes first, but it would quietly stretch each interval by the settle time.

With the example above and the new lines, the drag at 2500 ms removes the pending tick, so nothing fires at 3000 ms. If the pager settles on index 2 at, say, 2900 ms, the next move is posted for 5900 ms and takes the pager from 2 to 3. If the user drags but lets go on the same page, the state still ends in idle with dragging set, so the loop restarts with a full delay from that moment. That is reasonable, because the user just interacted with that page.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged, call through to super, and then call schedulePlay. onVisibilityChanged is dispatched for changes to this view and to its ancestors, so hiding a parent container reaches the banner. isShown() then reports false and schedulePlay only removes the runnable. When the ancestor becomes visible again, the same callback reposts. onWindowVisibilityChanged covers the window itself being hidden. Between the two, a banner on a hidden tab should stop ticking, which is probably how the wallpaper fragment behaves when its host switches tabs, though that still has to be checked against how the host swaps fragments.

The runnable's own repost changes from postDelayed to schedulePlay. In the normal case this is the same thing. The one difference is deliberate: if some condition went false without a callback reaching us, the loop lets go at the next tick instead of running on forever. The comment there about reposting with an empty list stays true. An empty list still skips the page move and still keeps ticking, now for as long as auto-play is on and the banner can be seen. I keep that behaviour because setDataList can fill the list later without restarting anything, and a loop that stopped itself on an empty list would then never start again.

A public stopAutoPlay clears autoPlay and removes the runnable. Because autoPlay is now false, neither a later reattach nor a visibility change reposts it. Only a new startAutoPlay does. The autoPlay field comment has to change, since it no longer "stays true once set".

startAutoPlay keeps its name and its signature, so callers that use it today still compile. It becomes autoPlay = true followed by schedulePlay. One behaviour difference needs thought. A call made before the view is attached used to post onto the view's pending run queue, and onAttachedToWindow then removed and reposted it anyway. Now schedulePlay sees isShown() false and posts nothing, and onAttachedToWindow does the posting. Either way the first tick comes one delay after attach. onAttachedToWindow itself can call schedulePlay directly, because schedulePlay already checks autoPlay.

onDetachedFromWindow keeps removing the runnable and now also clears dragging. A drag that is cut short by detaching, for instance when the fragment's view is torn down mid-gesture, may never deliver the idle state. Without the reset, the flag would stay set and block the loop after reattach. Its comment changes to mention that attaching or becoming visible starts the loop again.

One edge case is construction order. onVisibilityChanged can in principle run before this class's field initialisers have finished. At that point playNext could be null, but removeCallbacks(null) is harmless, and autoPlay is still false, so nothing is posted. Another is double scheduling on attach. The platform probably calls onWindowVisibilityChanged right after onAttachedToWindow, so schedulePlay can run twice back to back. Since it always removes first, the second call just restarts the same delay.

The header comment and the class Javadoc both describe when the runnable is posted. They need to say that it waits while the user drags and while the banner is hidden, and that stopAutoPlay ends it. The ViewFactory contract, the adapter and the click listener are untouched, and the click listener in the wallpaper fragment keeps working as it does now.

A test should pin down several cases. With auto-play on and a drag started, advancing the main looper past the delay must leave the current item unchanged. After the pager returns to idle, the move must come one full delay later. After stopAutoPlay, neither the delay passing nor a detach and reattach should move the page. Setting a parent to GONE must stop the moves, and making it visible again must resume them. Two startAutoPlay calls in a row must still advance only one page per delay.

@@ -2,8 +2,9 @@
  * A horizontal pager whose pages come from a caller-supplied factory, one per entry of the data
  * list, with optional auto-advance. The caller sets the factory, then the list, and may call
  * startAutoPlay. The adapter reads only the list's size, so the factory finds its own data by
- * position. The advancing runnable is posted on this view, removed on detach and posted again on
- * attach while auto-play is on.
+ * position. The advancing runnable is posted on this view only while auto-play is on, the view is
+ * attached and shown in a visible window, and the user is not dragging a page; a drag restarts
+ * the full delay once the pager settles, and stopAutoPlay ends the loop.
  */
 package com.prilania.comic.widget.banner;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of pages, one per item of the data list, each made by the view factory; auto-play moves
- * to the next page every few seconds, back to the first after the last.
+ * to the next page every few seconds, back to the first after the last. It waits while the user
+ * drags a page or while the banner is hidden, and can be stopped again.
  */
 public class BannerView extends FrameLayout {
     private static final long AUTO_PLAY_DELAY = 3000;
@@ -36,9 +38,15 @@
     private List<?> dataList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Stays true once set, so every reattach restarts the loop.
+     * Set by startAutoPlay and cleared by stopAutoPlay; while true, every reattach or return to
+     * view restarts the loop.
      */
     private boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest, so the
+     * loop does not move a page out from under the finger.
+     */
+    private boolean dragging;
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
@@ -46,9 +54,9 @@
                 // Wraps to the first page: with 4 pages, index 3 goes to (3 + 1) % 4 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % dataList.size());
             }
-            // Reposts itself even with an empty list, so the loop keeps ticking until
-            // removeCallbacks stops it.
-            postDelayed(this, AUTO_PLAY_DELAY);
+            // Reposts itself even with an empty list, so the loop keeps ticking for as long as
+            // auto-play is on and the banner can be seen.
+            schedulePlay();
         }
     };
 
@@ -89,6 +97,21 @@
                 return dataList.size();
             }
         });
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Holds the loop while the finger is on a page.
+                    dragging = true;
+                    removeCallbacks(playNext);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // The user chose this page, so it gets the full delay before the next move.
+                    // Settling after an automatic move never set dragging and is left alone.
+                    dragging = false;
+                    schedulePlay();
+                }
+            }
+        });
     }
 
     public void setViewFactory(ViewFactory viewFactory) {
@@ -107,24 +130,53 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing first keeps repeated calls from queuing two loops that would double the speed.
+        schedulePlay();
+    }
+
+    /** Ends auto-play; the banner stays on its current page until the user swipes. */
+    public void stopAutoPlay() {
+        autoPlay = false;
         removeCallbacks(playNext);
-        postDelayed(playNext, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Restarts the delay before the next page, or leaves the loop stopped when auto-play is off,
+     * the user is dragging, or the banner cannot be seen. Removing first keeps repeated calls from
+     * queuing two loops that would double the speed.
+     */
+    private void schedulePlay() {
+        removeCallbacks(playNext);
+        if (autoPlay && !dragging && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(playNext, AUTO_PLAY_DELAY);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            startAutoPlay();
-        }
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop while the view is off the window; onAttachedToWindow starts it again.
+        // Stops the loop while the view is off the window; attaching or becoming visible again
+        // starts it. A drag cut short by detaching may never report idle, so it is dropped here.
         removeCallbacks(playNext);
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is hidden or shown, so a hidden banner stops ticking.
+        schedulePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedulePlay();
     }
 
     /** Makes the page of the item at position. */
